Every csv export dialog opens with the separator suggested by the locale and with no quote selected, whatever the user picked a moment earlier. Someone who needs a different separator or quoted fields has to set them again for each parameters, trend and trace export, and one forgotten click produces a file in the wrong format. The dialog should open with the separator and quote of the last approved export, shared by all three kinds, for as long as the program runs. Cancelled dialogs must not count, and the first export should still open as it does today.

The panel decides its starting options from scratch each time. Building the widgets selects `noQuoteButton`, and each of the three setup methods then looks at `settings.listSeparator` and selects either `semicolonButton` or `commaButton`. Nothing in that sequence knows about an earlier export. The selection lives only in the radio buttons of one panel, so it disappears with that panel.

That would matter less if one panel served many exports, but I know that `ProjectManager` constructs a new `ExportPanel` for each parameters, trace and trend export. So the loss happens every time, not only after a restart. A user whose spreadsheet needs something other than the locale's suggestion repeats the same clicks for each file, and a missed click gives a csv file that is still written without complaint but splits its columns wrongly.

Take a locale whose list separator is a comma. The user opens a trend export, picks semicolon and double quotes, and approves. Under the present lines the next panel, say for a trace, runs the same locale check, finds no semicolon in the list separator, and selects comma, with no quote selected. With the new lines, the approval stores the semicolon and the double quote, and the next panel selects `semicolonButton` and `doubleQuoteButton` whichever setup method builds it.

The opposite case matters just as much. With a list separator of semicolon and no approved export yet, the present lines select semicolon and no quote. The new lines reach the same result, because `lastSeparator` is null and the locale check still runs, while a null quote falls through to `noQuoteButton`. A user who never changes anything should therefore notice no difference at all.

The memory has to outlive the panel, so it belongs in static fields. The class already treats `baseName` that way: it is a private static field that each setup method overwrites. Two more private statics, `lastSeparator` and `lastQuoteChar`, fit that habit and need nothing from the callers, who keep constructing panels and reading the two choices exactly as they do now.

I considered writing the choice to a preferences store so that it survives a restart. That goes further than the need, though: it adds a stored setting with a name and format that later versions have to honour, and it raises the question of what happens when the locale changes between runs. Keeping the choice for the running session removes the repeated clicks and leaves nothing behind on disk.

The moment of storing is the important decision. Saving on every radio button click would be easy, but then a user who tries an option and cancels would find that abandoned choice in the next dialog. I want only approved exports to count. The line that calls `chooser.approveChecked()` is the right spot, since its comment says it is reached only after the extension is completed and any overwrite is confirmed.

So `rememberOptions` runs immediately before that call. Someone who declines to overwrite an existing file never reaches it, and neither does someone who closes the dialog. I place it before the handover, not after, because approving probably ends the dialog and wakes whoever is waiting on it, and I prefer the state to be complete by then. It calls `getSeparator` and `getQuoteChar`, so what is remembered is by construction what the export uses.

Restoring goes the other way, from a string back to a button. `selectSeparator` picks semicolon for ";" and comma for anything else, and `selectQuoteChar` recognises the single and the double quote and treats everything else as no quote. These literals must match what the two getters return. Storing strings instead of button references is deliberate, because a button kept in a static field would belong to a discarded panel and would keep that panel alive.

The three setup methods each carry the same locale check, and adding the remembered case to all three would triple a rule that has to stay identical. I move it into one method, `preselectOptions`, which prefers the remembered separator, then asks the locale, and finally applies the quote. Each setup method calls it right after `initComponents`, since the buttons do not exist before that.

One shared memory for the three kinds of export seems better to me than one per kind. The separator and quote depend on the program that will open the file, not on whether it holds parameters, a trend or a trace. Separate memories would also need the mode to be carried into the approval step, which is more machinery for a result most users would find less predictable.

I leave `noQuoteButton.setSelected(true)` where the widgets are created. It guarantees that the quote group always has a selection, even before the setup method applies the remembered one, and the button group switches it off when another quote is selected. Its comment does need to change, because it says an empty string results unless the user picks a quote, which stops being true once an earlier choice is restored. The comment at the head of the source also says the separator comes from the locale, so I correct that too.

Going back to no quote deserves a thought. If the user approves with a double quote and later approves with no quote, the second approval must replace the first. It does, because `rememberOptions` always overwrites both fields, and whatever is stored for no quote matches neither quote literal and selects `noQuoteButton`. Likewise, approving with a comma after a semicolon stores the comma, so the locale check is not consulted again for the rest of the session.

A test should approve an export with options that differ from the defaults, using a file name that does not exist so that no confirmation appears, then build a panel of another mode and check both getters. A second should change the buttons without approving and confirm that the next panel ignores them. Because the fields are static, such tests have to reset them or run in a known order, and the untouched first panel, with its locale separator and no quote, should be pinned before anything is approved.

@@ -3,8 +3,10 @@
  * the user's separator and quote choices. The constructor picks one of three setup methods by
  * mode. Each one creates the CsvExportChooser, points it at the current project's directory with a
  * default name of baseName plus ".csv", and makes csvFilter the only filter. It then builds the
- * widgets and preselects a separator from the locale. approveExport completes a chosen name with
- * the extension, asks before overwriting, and only then hands over to chooser.approveChecked().
+ * widgets and preselects the options of the last approved export or, before any export, a separator
+ * from the locale and no quote. approveExport completes a chosen name with the extension, asks
+ * before overwriting, and only then remembers the options and hands over to
+ * chooser.approveChecked().
  * getSeparator and getQuoteChar turn the selected radio buttons into the strings used for export.
  */
 package gui.filechooser;
@@ -77,6 +79,18 @@
 	 * the name of the project used as the default name of the file to export.
 	 */
 	private static String baseName = "";
+
+	/**
+	 * the field separator of the last approved export, shared by all export modes and kept while
+	 * the program runs. It is null until an export has been approved.
+	 */
+	private static String lastSeparator;
+
+	/**
+	 * the quote character of the last approved export, kept like the separator. It is null until
+	 * an export has been approved.
+	 */
+	private static String lastQuoteChar;
 
 	/**
 	 * Constructs a exportPanel ("csv") with the specified mode.
@@ -228,8 +242,8 @@
 		quotePanel.add(doubleQuoteButton, doubleQuoteButtonConst);
 
 		quoteGroup.add(noQuoteButton);
-		// Starting with this selected means getQuoteChar returns an empty string unless the user
-		// picks a quote.
+		// Only the starting state of the group: the setup method then selects the quote of the
+		// last approved export, if there is one.
 		noQuoteButton.setSelected(true);
 		noQuoteButton.setText(ResourceManager.getMessage("idExportSemAspa"));
 		noQuoteButton.setMaximumSize(new Dimension(32767, 32767));
@@ -333,6 +347,8 @@
 		}
 
 		// Reached only after the extension is completed and any overwrite has been confirmed.
+		// A cancelled dialog or a refused overwrite never gets here, so its options are not kept.
+		rememberOptions();
 		chooser.approveChecked();
 	}
 
@@ -412,13 +428,8 @@
 		// Must run before the separator preset below, which uses the buttons created here.
 		initComponents();
 
-		// Matches the locale's list separator: one containing ";" preselects semicolon, and
-		// anything else, such as ",", preselects comma.
-		if (settings.listSeparator.contains(";")) {
-			semicolonButton.setSelected(true);
-		} else {
-			commaButton.setSelected(true);
-		}
+		// Starts from the last approved export, or from the locale if there is none yet.
+		preselectOptions();
 	}
 	
 	/**
@@ -448,11 +459,7 @@
 
 		initComponents();
 
-		if (settings.listSeparator.contains(";")) {
-			semicolonButton.setSelected(true);
-		} else {
-			commaButton.setSelected(true);
-		}
+		preselectOptions();
 	}
 	
 	/**
@@ -479,13 +486,59 @@
 		chooser.setAccessory(this);
 		ExportPanel.baseName = baseName;
 
-		// As in the other setups, the widgets must exist before the separator preset that follows.
+		// As in the other setups, the widgets must exist before the options are preselected.
 		initComponents();
 
-		if (settings.listSeparator.contains(";")) {
+		preselectOptions();
+	}
+
+	/**
+	 * Selects the separator and the quote the panel opens with. The options of the last approved
+	 * export win; before any export the locale decides the separator and no quote is used.
+	 */
+	private void preselectOptions() {
+		if (lastSeparator != null) {
+			selectSeparator(lastSeparator);
+		} else if (settings.listSeparator.contains(";")) {
+			// Matches the locale's list separator: one containing ";" preselects semicolon, and
+			// anything else, such as ",", preselects comma.
+			selectSeparator(";");
+		} else {
+			selectSeparator(",");
+		}
+		selectQuoteChar(lastQuoteChar);
+	}
+
+	/**
+	 * Keeps the selected separator and quote for the panels created after this one.
+	 */
+	private void rememberOptions() {
+		lastSeparator = getSeparator();
+		lastQuoteChar = getQuoteChar();
+	}
+
+	/**
+	 * @param separator the field separator to select, as returned by getSeparator
+	 */
+	private void selectSeparator(String separator) {
+		if (";".equals(separator)) {
 			semicolonButton.setSelected(true);
 		} else {
 			commaButton.setSelected(true);
 		}
 	}
+
+	/**
+	 * @param quoteChar the quote character to select, as returned by getQuoteChar; anything but
+	 * a single or double quote, null included, selects no quote
+	 */
+	private void selectQuoteChar(String quoteChar) {
+		if ("'".equals(quoteChar)) {
+			singleQuoteButton.setSelected(true);
+		} else if ("\"".equals(quoteChar)) {
+			doubleQuoteButton.setSelected(true);
+		} else {
+			noQuoteButton.setSelected(true);
+		}
+	}
 }
